The collected-schools list always shows a distance on every row, even when the screen has no meaningful location to measure from, such as when the user's position is unknown. The list should let the screen that hosts it turn the distance off for all rows and back on later. Screens that do nothing should keep seeing the distance exactly as today.

Today `convert` writes the distance into `tv_school_distance` unconditionally. The text is `AtyUtils.get2Point(item.juli)` with `item.julidanwei` glued on directly after it. Nothing on the adapter lets its owner say that the distance is not worth showing. The only caller builds the adapter with `new CollectSchoolListAdapter(0, dataList)` and has no other knob. So a list shown without a usable location still prints a number and unit on every row, and that number probably reflects a stale or default position. The row layout is shared, so the choice has to be made per adapter, not per item.

I want a single adapter-wide switch, on by default, with a public setter the fragment can call. That keeps the constructor untouched, so the existing `new CollectSchoolListAdapter(0, dataList)` call compiles and behaves as before. I considered adding a constructor parameter. It would force the choice at creation time, but the location state can change while the list is on screen, so a setter fits better. I also considered blanking the text instead of hiding the view. An empty `TextView` would probably still take up its slot in the row layout, while `View.GONE` lets the layout close the gap. Whether the row layout reflows nicely around a gone view still has to be checked, but that belongs to the layout, not to this class.

Recycling is the main edge case. Rows are reused, so once a row is set to `GONE`, a later bind has to set it back to `VISIBLE` whenever the switch is on. Both branches in `convert` therefore set visibility explicitly. When hidden, I skip setting the text. The stale text on a gone view is never seen, and it is rewritten the moment the row is bound with the switch on again. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state without a pointless full rebind. I also add a plain getter so the host can query the current state. The click listener and every other field in `convert` stay as they are. The comment about the unit being appended without a separator stays true and moves inside the visible branch.

Take an item whose `julidanwei` is "km". With the current lines, and with the new lines while the switch is at its default, the distance view is visible and reads the `get2Point` form of `juli` immediately followed by "km". Suppose the host calls `setShowDistance(false)`. The next bind of that row sets `tv_school_distance` to `GONE`, and the name, course, price and address are filled exactly as before. Calling `setShowDistance(false)` a second time does nothing, because the value is unchanged.

A test should pin down three things. A fresh adapter shows the distance. After `setShowDistance(false)` a bound row's distance view is `GONE`. Switching back to true makes a recycled row visible again with the formatted distance text.

@@ -28,9 +28,27 @@
 
 public class CollectSchoolListAdapter extends BaseQuickAdapter<CollectSchoolList, BaseViewHolder> {
 
+    // Whether rows show the distance; on by default.
+    private boolean showDistance = true;
+
     public CollectSchoolListAdapter(int layoutResId, @Nullable List<CollectSchoolList> data) {
         // A layoutResId of 0 selects item_collect_school_list.
         super(layoutResId == 0 ? R.layout.item_collect_school_list : layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the distance on every row, e.g. when the current location is unknown and
+     * juli would not mean anything. Rebinds the rows only when the value actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -44,9 +62,15 @@
 
         AfApplication.imageLoader.loadImage(item.img + "", iv_school_image);
         tv_school_name.setText(item.name);
-        // The unit text julidanwei is appended directly after the formatted juli value, with no
-        // separator.
-        tv_school_distance.setText(AtyUtils.get2Point(item.juli) + item.julidanwei);
+        if (showDistance) {
+            tv_school_distance.setVisibility(View.VISIBLE);
+            // The unit text julidanwei is appended directly after the formatted juli value, with no
+            // separator.
+            tv_school_distance.setText(AtyUtils.get2Point(item.juli) + item.julidanwei);
+        } else {
+            // Recycled rows are reset to VISIBLE above whenever the distance is shown again.
+            tv_school_distance.setVisibility(View.GONE);
+        }
         // Prefixes the course summary kecheng_about with a fixed label.
         tv_school_course.setText("主要课程：" + item.kecheng_about);
         // The price text is assembled through SpannableStringUtils. It joins the currency sign,
